List screens show a blank page until their rows arrive, and stay blank for good when nothing comes back. A local table with no rows looks the same as a service call that failed, and since `fetchRows` only logs its errors, a failure gives the same blank page. Users can't tell "still loading" from "nothing here" from "broken". Each list screen should show a short line while it loads, and another when it ends up with no rows. A screen should be able to change either text or turn it off. The status line must not be tappable as if it were a row.

Today `onCreate` sets up the screen, finds the list view and attaches the click listener. It then starts an AsyncTask whose `doInBackground` calls `loadRows` and whose `onPostExecute` calls `list.setAdapter(createAdapter())`. Until that task finishes the list has no adapter at all, so it draws nothing. The inline comment says this directly: the list stays empty until loadRows returns. If `loadRows` leaves `rows` empty, the adapter built in `onPostExecute` is empty too, and the screen stays blank.

Rows can end up empty in two quite different ways. `queryRows` adds nothing when the query matches nothing, for example when `remarkmst` has no rows yet. `fetchRows` returns an empty list whenever `parseRows` throws on an empty or non-array answer. It catches the `JSONException`, logs it with `Log.d`, and returns whatever it collected. From the user's side, a screen still waiting, a screen with nothing in it and a screen whose request failed all look identical. That is the gap I want to close. It comes from this class's own job, turning rows into a visible list, rather than from anything a subclass does.

The wanted outcome is a single status line. It shows a loading text while `loadRows` runs, and an empty text when it returns with no rows. Each screen should be able to change either text, or return null to keep today's blank behaviour. I add two overridable methods, `loadingMessage` and `emptyMessage`, next to `screenTitle` and `loadRows`, because that is where the subclass contract already lives. They are not abstract: an abstract method would break every existing subclass. Defaults of "Loading..." and "Nothing to show yet" give every screen the new behaviour at once, which is the point of the request. The texts are plain literals because the class already uses literals, such as the `"link"` key, rather than string resources.

The delicate part is the click listener. It calls `onRowClick(rows.get(position))` and trusts that adapter positions match indexes in `rows`. A status line breaks that trust in two ways. While loading, `rows` is being filled on the background thread, so a tap on the loading line at position 0 could pick up a half-built first row and open its link. When the list is empty, `rows.get(0)` would throw `IndexOutOfBoundsException`.

A size check in the listener would fix the second case but not the first. A boolean flag would work, but it adds state to keep in sync across threads. Instead, the status adapter reports every item as disabled: `areAllItemsEnabled` and `isEnabled` both return false. The list view does not deliver clicks on disabled items and does not draw them as pressable. So the listener is never called while a status line is up, and the existing listener and `onRowClick` stay untouched. I say this in the comment on `rows` and on the new helper, because the old claim that adapter positions match indexes is only true while real rows are shown.

The helper that puts a status line up is a private `showStatus(String)`. It builds a one-element `ArrayList<String>` and sets an anonymous `ArrayAdapter` subclass using the same `android.R.layout.simple_list_item_1` that `createAdapter` uses, so the line looks like any other entry. For a null message it returns without touching the adapter. With a null loading message, the list therefore keeps no adapter until the task ends, exactly as today. I make it private rather than protected so it cannot collide with any method a subclass might already declare under that name. `ArrayAdapter` and `ArrayList` are already imported, so nothing new is needed.

In `onCreate`, the loading line goes up just before the task is started. Both run on the UI thread, so the status adapter is set before `onPostExecute` can possibly run. `onPostExecute` then decides. If `rows.isEmpty()` and `emptyMessage()` is not null, it calls `showStatus(emptyMessage())`. Otherwise it calls `list.setAdapter(createAdapter())` as before. Setting the real adapter replaces the loading adapter, so the loading line disappears as soon as data is ready.

When `emptyMessage()` returns null, the else branch runs. `createAdapter()` is called with empty rows and the result matches today's empty list.

Subclasses that override `createAdapter` still get their own adapter whenever there are rows. The video and topper screens are examples. With no rows, they now get the status line instead of their custom empty adapter, which is what we want. `FragmentHoliday` only calls the static `lines(rows)`, which I leave alone, so it sees no difference. The notification screen calls `list.setAdapter(createAdapter())` itself after `super.onCreate`. That probably just replaces the loading line with its own adapter a moment earlier, which is harmless, but it is worth checking on that screen. If it shows up empty, it may want to override `emptyMessage`.

Here is an example with the remarks screen, which calls `queryRows("select Date, Remark from remarkmst")` on an empty table. Today the screen is blank from start to finish. With the change it first shows one disabled line, "Loading...". When the cursor yields nothing, `rows` is empty, so it shows one disabled line, "Nothing to show yet". Tapping that line does nothing, where a naive status row would have thrown on `rows.get(0)`.

With one row, {Date:"5 May", Remark:"Good"}, the loading line is replaced by the normal adapter showing "5 May\nGood", and a tap reaches `onRowClick` with that row as before.

A second example is the homework screen, where `fetchRows` gets an answer that `parseRows` rejects. The exception is logged and an empty list is added to `rows`. Today that means a blank screen for good. Now it shows "Nothing to show yet". The logging and the short-list behaviour of `fetchRows` do not change. Its comment about the caller getting a short or empty list is still true, and I leave it alone. A partly failed fetch that kept some rows still shows those rows, because the empty line only appears when `rows` is entirely empty.

A few comments have to be mended because the change would make them false. The file header says the task sets the adapter on the UI thread and says nothing of an interim state. The class Javadoc describes only rows. The comment on `rows` claims positions always match indexes. The inline comment in `onCreate` says the list stays empty until loadRows returns. Each gets a short correction in the same style.

A test should pin down several behaviours. First, right after `onCreate` the list holds a single disabled item with the loading text. Second, after the task finishes with empty rows, the list holds a single disabled item with the empty text, and a tap at position 0 does not reach `onRowClick`. Third, with rows present the adapter count equals `rows.size()` and items are enabled. Fourth, a subclass returning null from both methods behaves exactly as before: no adapter while loading, and an empty adapter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the list screens: a subclass gives the title and fills rows, and this class shows them.
  * onCreate sets up the toolbar, then an AsyncTask calls loadRows in the background and sets the
- * adapter on the UI thread, so rows must be complete when loadRows returns. queryRows and
+ * adapter on the UI thread, so rows must be complete when loadRows returns. Until then, and when
+ * it returns no rows, a single disabled status line stands in for the rows. queryRows and
  * fetchRows both build insertion-ordered maps, which is what lets lines show values in column or
  * key order.
  */
@@ -32,12 +33,14 @@
 /**
  * A module screen that lists rows, read off the UI thread from the local database or from the
  * service. Each row shows its values one per line; a row's "link" is not shown, and a tap on
- * the row opens it in the web view.
+ * the row opens it in the web view. While rows load, and when none come back, the list shows one
+ * line of status text instead, which a screen may change or turn off.
  */
 public abstract class ListScreenActivity extends ModuleActivity {
 
     /**
-     * Adapter positions match indexes here, so a tap's position picks its row.
+     * While rows are shown, adapter positions match indexes here, so a tap's position picks its
+     * row. A status line is disabled, so no tap on it ever reads from here.
      */
     protected final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
     protected ListView list;
@@ -46,6 +49,20 @@
 
     /** Fills rows; runs off the UI thread. */
     protected abstract void loadRows();
+
+    /**
+     * The line shown while loadRows runs, or null to leave the list blank until it returns.
+     */
+    protected String loadingMessage() {
+        return "Loading...";
+    }
+
+    /**
+     * The line shown when loadRows leaves rows empty, or null to show the empty adapter as is.
+     */
+    protected String emptyMessage() {
+        return "Nothing to show yet";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +75,9 @@
                 onRowClick(rows.get(position));
             }
         });
-        // The list stays empty until loadRows returns; the adapter is then built once, on the UI
-        // thread.
+        // Until loadRows returns the list shows only the loading line, if any; the adapter for the
+        // rows is then built once, on the UI thread.
+        showStatus(loadingMessage());
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -69,9 +87,39 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                list.setAdapter(createAdapter());
+                // No rows, as from an empty table or a failed fetchRows, gets the empty line
+                // instead of a blank screen.
+                if (rows.isEmpty() && emptyMessage() != null) {
+                    showStatus(emptyMessage());
+                } else {
+                    list.setAdapter(createAdapter());
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Shows message as the list's only line, or leaves the list as it is for null. The line is
+     * disabled, so a tap on it never reaches onRowClick and never reads rows, which may still be
+     * filling.
+     */
+    private void showStatus(String message) {
+        if (message == null) {
+            return;
+        }
+        ArrayList<String> status = new ArrayList<String>();
+        status.add(message);
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, status) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
     }
 
     protected ListAdapter createAdapter() {
